When a reverse-geocoding search fails, nobody is told. This covers a service error, a missing result and an answer without an address. The address listener simply never fires. Screens that show "locating…" while they wait can neither stop waiting nor offer a retry.

I want an optional way to be told that a search brought no address. It should report which point was searched and the code the map service returned. It should follow the same rule as the address listener: it is read when the reply arrives, and null drops the reply. Callers that never register it must behave exactly as today.

Today `onRegeocodeSearched` opens with one combined guard. If `rCode` is not `AMapException.CODE_AMAP_SUCCESS`, or `result` is null, or `result.getRegeocodeAddress()` is null, it returns at once. Only after that does it look at `mOnRegeocodeListener`. Every failure path therefore ends in silence, and the address listener is the only channel the class offers. A caller has no way to tell "the reply has not come yet" from "the reply came and was useless". Several screens create a task, call `search` and then attach an address listener. Those screens would need a timeout of their own to notice a failure, and none of the code here suggests they have one.

I could widen the existing listener so it also hears about failures. But `OnRegeocodeListener` lives outside this class and has several implementations in activities and fragments. Adding a method to it would break all of them. Calling `onRegecodeGet` with a half-empty entity would be worse, because callers would display blanks as an address. A separate, optional listener, nested in the task and set through its own setter, leaves every existing caller untouched. It also keeps the failure contract next to the code that decides what counts as a failure.

The listener gets three values: the latitude, the longitude and `rCode`. The code is what a caller needs to decide whether a retry makes sense. The coordinates let a caller that keeps several searches around, or that moved the map since, tell which point failed. When `result` and its query point exist I take the coordinates from there, exactly as the success path does with `result.getRegeocodeQuery().getPoint()`. When `result` is null there is no query to read them from. So `search` now also remembers the last latitude and longitude it sent, and the failure path falls back on those. The class comment already says it reverse-geocodes one point at a time, so the last searched point is the right answer in that case.

One edge case needs stating in the listener's comment. The guard also fires when `rCode` equals `CODE_AMAP_SUCCESS` but the address is null. The listener then receives the success code itself. I keep passing `rCode` unchanged rather than inventing a substitute value. The comment says that a success code here means the service answered but had no address for the point, so callers can tell a network or key problem from an empty spot on the map.

Timing follows the existing rule. `mOnRegeocodeListener` is read when the reply arrives, which is why callers may set it after `search`. The new fail listener is read at that same moment, copied into a local before use, and null drops a failure still on the way. The class comment gains a sentence about failed searches and the rule that without a fail listener they are dropped silently. The old statement that setting null drops replies stays true for both listeners.

Nothing changes for current callers. The address activities and fragments set only an address listener. The map activity even sets it to null. None of them set a fail listener, so a failure still returns without any call, and a success still builds the same `PositionEntity` with the same POI title rule. The remembered coordinates default to zero before the first `search`. That does not matter, because no reply, and so no failure, can arrive before a search has been sent.

Take `search(31.23, 121.47)` followed by a reply with a non-success code and a null result. Today `onRegeocodeSearched` returns and nothing is called. With a fail listener set, `onRegeocodeFailed(31.23, 121.47, rCode)` is called with the remembered point and the service's code. Now take a reply with `CODE_AMAP_SUCCESS`, a non-null result whose query point is 31.23/121.47, and a null address. Today that is again silence. Afterwards the listener receives that query point and `CODE_AMAP_SUCCESS`. A reply with a full address behaves as before. The address listener receives the entity and the fail listener is not touched.

A test should drive `onRegeocodeSearched` directly with a failing code and a null result, and check that the fail listener gets the coordinates last passed to `search`. It should repeat that with a success code, a result carrying its own query point and a null address, and check that the point comes from the query and the code is the success code. It should check that a null fail listener causes no call and no exception. It should also confirm that a successful reply never reaches the fail listener.

@@ -18,6 +18,8 @@
  * the listener set at that moment, so callers may set the listener after calling search, and
  * setting null drops replies still on the way. The entity carries the searched coordinates, the
  * address, and as POI title the nearest POI (or the district and street when none is near).
+ * Searches that bring no address go to an optional fail listener, picked the same way; without one
+ * they are dropped silently.
  */
 public class RegeocodeTask implements GeocodeSearch.OnGeocodeSearchListener {
 	/** Metres around the point in which POIs are looked for. */
@@ -25,6 +27,17 @@
 
 	private final GeocodeSearch mGeocodeSearch;
 	private OnRegeocodeListener mOnRegeocodeListener;
+	private OnRegeocodeFailListener mOnRegeocodeFailListener;
+	private double mLastLatitude;
+	private double mLastLongitude;
+
+	/**
+	 * Told when a search brings no address. The code is the one the map service returned; it equals
+	 * {@link AMapException#CODE_AMAP_SUCCESS} when the service answered but had no address for the point.
+	 */
+	public interface OnRegeocodeFailListener {
+		void onRegeocodeFailed(double latitude, double longitude, int rCode);
+	}
 
 	public RegeocodeTask(Context context) {
 		mGeocodeSearch = new GeocodeSearch(context);
@@ -35,7 +48,17 @@
 		mOnRegeocodeListener = onRegeocodeListener;
 	}
 
+	/**
+	 * Sets who hears of failed searches. Like the address listener it is read when the reply arrives,
+	 * so null drops failures still on the way.
+	 */
+	public void setOnRegeocodeFailListener(OnRegeocodeFailListener onRegeocodeFailListener) {
+		mOnRegeocodeFailListener = onRegeocodeFailListener;
+	}
+
 	public void search(double latitude, double longitude) {
+		mLastLatitude = latitude;
+		mLastLongitude = longitude;
 		RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), SEARCH_RADIUS,
 				GeocodeSearch.AMAP);
 		mGeocodeSearch.getFromLocationAsyn(query);
@@ -44,6 +67,18 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getRegeocodeAddress() == null) {
+			OnRegeocodeFailListener failListener = mOnRegeocodeFailListener;
+			if (failListener != null) {
+				double latitude = mLastLatitude;
+				double longitude = mLastLongitude;
+				if (result != null && result.getRegeocodeQuery() != null
+						&& result.getRegeocodeQuery().getPoint() != null) {
+					LatLonPoint queried = result.getRegeocodeQuery().getPoint();
+					latitude = queried.getLatitude();
+					longitude = queried.getLongitude();
+				}
+				failListener.onRegeocodeFailed(latitude, longitude, rCode);
+			}
 			return;
 		}
 		if (mOnRegeocodeListener == null) {
